Once a custom background has been set for a chat, there is no way to go back to the default one. Choosing a new picture only replaces the old one. Users want to clear a chat's custom background from the settings screen, with a confirmation step, and the open chat should refresh right away. Chats that have no custom background should just say so.

Today the background entry has a single action. A tap on bgImageSetText opens the picker, and the result goes to imageCompress. That method deletes whatever it finds at the per-chat path from appContext.getChatBgFileDir(chatId) and compresses the new image into the same place. When it succeeds, the handler shows a toast and posts MessageEvent 34, so listeners reload the background. Nothing on the screen removes the per-chat file without trying to write a new one in its place. A custom background therefore stays until a new pick fails after the deletion or the chat's storage is wiped some other way.

I will attach a long-press listener to bgImageSetText in initEvent. This keeps the tap behaviour exactly as it is and needs no new view in the layout. The long press calls a new method that first checks FileUtils.checkFileExistsIn for the chat's background dir. If nothing is there, it shows a short toast saying the default background is already in use and stops. If something is there, it opens a ZyDialog in the same style as the clear-history confirmation. On yes, it resolves the path with FileUtils.getFilePathIn, removes it with FileUtils.deleteFile and shows a toast. It then posts MessageEvent 34. Those are the same three calls and the same event that imageCompress already uses, so the deletion matches the one done before each new background.

I considered routing the result through the handler as a new what code, the way compression does. That path exists because Luban reports on its own callback. The dialog's onYesClick already runs on the main thread in response to a touch, so a direct toast and post is enough, just as in the clear-history branch. I also considered reusing event 34 versus a new code. Listeners for 34 probably re-read the per-chat path and fall back to the default when nothing is there. Reusing it keeps the chat screen untouched. That fallback still has to be checked on the listening side.

Some edge cases matter. A chat id of null resolves to whatever path getChatBgFileDir gives for null, which is the same path imageCompress would use, so the two stay consistent. The existence check comes before the dialog, so a user with no custom background is never asked to confirm a no-op. Returning true from onLongClick stops the long press from also firing the tap and opening the picker. Deleting the dir is safe for a later background choice, because imageCompress already deletes the same path and then uses it as its target.

Take a chat that has a compressed bg.jpg in its folder. Under the present code, a long press does nothing, and the only route is picking another image. Under the new code, a long press shows the confirmation, and yes removes the folder's contents, toasts "已恢复默认背景" and posts event 34. For a chat that never had a background, the long press only toasts "当前使用默认背景" and posts nothing. A test should run imageCompress on one picture, then call the reset, accept the dialog, and assert that checkFileExistsIn is false and that event 34 was posted. It should also check that a reset on a fresh chat posts no event.

@@ -215,6 +215,14 @@
         binding.nameText.setOnClickListener(this::onViewClicked);
         binding.remarkNameText.setOnClickListener(this::onViewClicked);
         binding.bgImageSetText.setOnClickListener(this::onViewClicked);
+        // A long press clears this chat's custom background instead of picking a new one.
+        binding.bgImageSetText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bgImageReset();
+                return true;
+            }
+        });
         binding.clearAllChatRecordText.setOnClickListener(this::onViewClicked);
         binding.reportText.setOnClickListener(this::onViewClicked);
     }
@@ -589,6 +597,32 @@
     }
 
     /**
+     * Removes whatever is stored at the per-chat background path after a confirmation, then posts
+     * event 34 so listeners fall back to the default background. Does nothing but toast when no
+     * custom background exists.
+     */
+    public void bgImageReset() {
+        if (!FileUtils.checkFileExistsIn(this, appContext.getChatBgFileDir(chatId))) {
+            JUtils.Toast("当前使用默认背景");
+            return;
+        }
+        new ZyDialog(this, "将恢复默认聊天背景", "确定清除背景吗?", "确定", "取消", new ZyDialog.OnClickListener() {
+            @Override
+            public void onYesClick() {
+                String path = FileUtils.getFilePathIn(ChatDetailSetActivity.this, appContext.getChatBgFileDir(chatId));
+                FileUtils.deleteFile(new File(path));
+                JUtils.Toast("已恢复默认背景");
+                EventBus.getDefault().post(new MessageEvent<>(34));
+            }
+
+            @Override
+            public void onNoClick() {
+
+            }
+        }).showDialog();
+    }
+
+    /**
      * Returns the file unchanged when it is already in dirPath. Otherwise it copies the file under
      * its own name in 8 KB chunks, overwriting any file of that name. Example: /pick/a.jpg with
      * dir /bg/7 gives /bg/7/a.jpg. An IOException returns null, which the caller reports as
